On the marital status screen, "Select Marital Status" sits in the open list as if it were one more answer. An applicant who has already picked a status can tap it, and the screen then asks for a status again while the loan information still holds the earlier one. Make that entry act as a heading: still shown first when the screen opens and still at the top of the list, but visibly dimmed there and impossible to choose. Once a status is picked, only another status can replace it. The real statuses, the Next button and its message stay as they are.

The spinner on this screen is filled from `maritalStatusList`, whose first entry is a prompt and whose other four are real statuses. The adapter built over it overrides only `getCount`, and that override returns the list size. Nothing tells the spinner that the first row is different in kind, so in the open list the prompt looks and behaves like "Single" or "Married".

The selection listener does know the difference. It ignores position 0 and writes every other choice to `mLoanInfoEntity`. That keeps the prompt text from being stored as a status, but it also means that going back to the prompt changes what is on screen without changing the entity. The two then disagree.

Take an applicant who picks "Married" and then taps the prompt. At position 2 the listener calls `setMaritalStatus("Married")`. At position 0 it does nothing, so the spinner reads "Select Marital Status" while the entity still says "Married". Pressing Next compares the selected text with the prompt, finds a match and shows the toast. Nothing wrong is sent on, because navigation is blocked, but the applicant has been offered an answer that is not an answer.

One way out would be to clear the status on the entity whenever position 0 comes back. I don't want that. The listener also receives position 0 when the screen first opens with the prompt selected, so clearing there would wipe a status that an incoming entity may already carry. It would also put an empty value into an object that goes on to later steps, and I would have to check how they treat it.

Taking the prompt out of the list is no better. A spinner with a non-empty adapter starts on its first item, so without the prompt the screen would open on "Single" and the listener would record that as though the applicant had chosen it. The prompt has to remain the first item. What needs to go is only the ability to pick it from the open list.

The platform already has a hook for that. `ArrayAdapter` is a `ListAdapter`, and the spinner's drop-down asks it through `isEnabled` whether a row can be clicked. Returning false for the prompt and true for the rest makes a tap on the prompt do nothing. I also override `areAllItemsEnabled` to return false, since the inherited answer is true and would contradict the per-row one. Disabling a row does not affect the default selection, so the screen still opens on the prompt.

A row that ignores taps without looking different would feel broken, so the prompt also has to be dimmed. I do this in `getDropDownView`, which covers the open list only; the closed spinner keeps its present look. I use the alpha of the whole row, because that works whatever text colour `drop_down_list_view` sets. Calling `setEnabled(false)` on the row would dim it only if the layout uses a colour that reacts to that state, which I would rather not depend on.

Row recycling is the trap here. The drop-down may hand the prompt's old view back for a status, so setting the alpha only for the prompt could leave "Widow" dimmed after a scroll. The method therefore sets the alpha on every call: 0.5 for the prompt and 1 for a status. Deriving it from `isEnabled(position)` means that the look and the behaviour can't drift apart.

With three overrides the anonymous class in `onCreateView` becomes bulky, so I move it to a private static nested class, `MaritalStatusAdapter`, which also sets its own drop-down layout. It is static because it needs nothing from the fragment beyond the context and the list handed to it. The `getCount` override can go: `ArrayAdapter` already reports the size of its list, so the count is still five.

The rule about which entry is the prompt is currently spread out. The listener checks for a literal 0, the Next button compares against a literal text, and the toast repeats that text. Adding a third place with its own 0 would make this worse, so I give the position and the text a constant each and use them throughout. The Next handler can then ask for `getSelectedItemPosition()` instead of trimming and comparing strings. The outcome is the same, because only the item at position 0 carries that text, and the toast keeps its wording.

Running the same taps through the new code, "Married" at position 2 is enabled, so it is selected and stored as before. The tap on the prompt reaches a row for which `isEnabled(0)` is false, so the selection stays at 2, the spinner still reads "Married" and Next navigates with the entity. If the applicant taps "Divorced" instead, position 3 is enabled and `setMaritalStatus("Divorced")` replaces the earlier value. If nothing is picked at all, the position is 0 and Next shows the toast and stays.

The listener's check for the prompt must stay even though the prompt can no longer be tapped, because the spinner still reports its initial selection. Its comment describes the old side effect of returning to the prompt, which stops being true, so it needs rewriting. The comment above the list also says the Next button relies on matching text, and that has to change as well. One consequence is deliberate: after a first choice there is no way back to an unanswered state on this screen, which seems right for a question that must be answered to continue.

A test should read the adapter back from the spinner and check that it has five items, that position 0 is disabled and that positions 1 to 4 are enabled. It should also ask for the drop-down view at 0 and then pass that same view back in for position 1, expecting an alpha of 0.5 and then 1, since that pins the recycling case. A last check is that the spinner starts at position 0 and that Next does not navigate from there.

@@ -8,6 +8,7 @@
 package com.solrorio.antpay.ui.loan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
 public class MaritalStatusFragment extends Fragment {
 
     private static final String TAG = "MaritalStatusFragment";
+
+    /**
+     * Index of the prompt in the list. A spinner starts on its first item, so the prompt has to be
+     * there to be what the applicant sees before choosing.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    private static final String PROMPT_TEXT = "Select Marital Status";
+
+    /**
+     * Opacity of the rows in the open list. The prompt is dimmed so that it reads as a heading.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float STATUS_ALPHA = 1f;
 
     /**
      * Static, so newInstance can set it before any instance exists, and all instances of this
@@ -67,24 +82,18 @@
 
         nextButtonForQuestions = (Button) view.findViewById(R.id.nextButtonForQuestions);
 
-        // Index 0 holds a prompt, not a status. The selection listener relies on the prompt being
-        // at index 0, and the next button relies on its text matching the string it checks.
+        // The first entry is a prompt, not a status. The adapter, the selection listener and the
+        // next button all rely on it being at PROMPT_POSITION.
         maritalStatusList = new ArrayList<>();
-        maritalStatusList.add("Select Marital Status");
+        maritalStatusList.add(PROMPT_TEXT);
         maritalStatusList.add("Single");
         maritalStatusList.add("Married");
         maritalStatusList.add("Divorced");
         maritalStatusList.add("Widow");
 
 
-        ArrayAdapter<String> maritalStatusListAdapter = new ArrayAdapter<String>(mActivity,R.layout.drop_down_list_view,maritalStatusList){
-            @Override
-            public int getCount() {
-                // The count matches the list size, so the prompt and every status are shown.
-                return maritalStatusList.size();
-            }
-        };
-        maritalStatusListAdapter.setDropDownViewResource(R.layout.drop_down_list_view);
+        // Shows the prompt and every status, but only a status can be chosen from the open list.
+        MaritalStatusAdapter maritalStatusListAdapter = new MaritalStatusAdapter(mActivity, maritalStatusList);
         maritalStatusSelector.setAdapter(maritalStatusListAdapter);
 
         // Navigation arguments take precedence over whatever newInstance stored.
@@ -95,9 +104,9 @@
         maritalStatusSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // Skips the prompt at index 0 so it is never stored as a status. Choosing a status
-               // and then the prompt again leaves the earlier status on the entity.
-               if(position != 0){
+               // Skips the prompt so it is never stored as a status. The spinner still reports it
+               // here as the initial selection, although it cannot be chosen from the open list.
+               if(position != PROMPT_POSITION){
                    mLoanInfoEntity.setMaritalStatus(maritalStatusList.get(position));
                }
             }
@@ -112,9 +121,8 @@
         // and stays. Any other item, such as "Married" at index 2, navigates with the entity that
         // already holds "Married".
         nextButtonForQuestions.setOnClickListener(view1 -> {
-            String selectedItem = (String) maritalStatusSelector.getSelectedItem();
-            if(selectedItem.trim().equalsIgnoreCase("Select Marital Status")){
-                Toast.makeText(mActivity,"Select Marital Status",Toast.LENGTH_SHORT).show();
+            if(maritalStatusSelector.getSelectedItemPosition() == PROMPT_POSITION){
+                Toast.makeText(mActivity,PROMPT_TEXT,Toast.LENGTH_SHORT).show();
             }else {
                 NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
                 // The action's constructor throws IllegalArgumentException if mLoanInfoEntity is
@@ -125,4 +133,34 @@
 
         return view;
     }
+
+    /**
+     * Lists the prompt followed by the statuses. In the open list the prompt is a dimmed heading
+     * that ignores taps, so a chosen status can only be replaced by another status.
+     */
+    private static class MaritalStatusAdapter extends ArrayAdapter<String> {
+
+        MaritalStatusAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.drop_down_list_view, items);
+            setDropDownViewResource(R.layout.drop_down_list_view);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for every row, because a recycled view may have shown the prompt before.
+            row.setAlpha(isEnabled(position) ? STATUS_ALPHA : PROMPT_ALPHA);
+            return row;
+        }
+    }
 }
